A reply from the fiscal box is reported as successful as soon as its first piece arrives. The length it announces is trusted even when most of the bytes are still on the way, so callers can receive a truncated reply that looks valid.

Both the direct call and the background variant should return a reply only once it has arrived in full. A reply that breaks off, announces more than the buffer can hold, or is not complete within the existing two-second limits should be a failure like any other communication error. Successful replies, error codes and the request itself stay as they are.

Both ways of talking to the box do the same thing once the request is written: they call `MsgInStream.read(responseData.Buffer)` once and then compute `responseData.Length` from bytes 2 and 3 of the buffer. The number that `read` returns is ignored. The finally block then decides between `onOperationSuccess` and `onOperationFailed` purely by whether `Length` is greater than zero.

That is not how a TCP stream works. One `read` returns whatever has arrived so far, which may be the whole reply, a first segment or a few bytes. A short reply usually comes in one piece, so the weakness stays hidden, while a longer one can easily be split. The caller then gets a length describing the whole reply and a buffer holding only its beginning.

Take a reply whose bytes 2 and 3 are 0x01 and 0x2C, so 300, and suppose the first read brings 120 bytes. The present lines set `Length` to 300, call the success callback and leave `Error` at 0. Bytes 120 to 299 are whatever the buffer held before, and nothing tells the caller so. With the new lines the first pass gives `Received` 120 and `Expected` 300, the loop reads again, and `Length` becomes 300 only when the other 180 bytes are in place.

The header itself can be split too. If only three bytes arrive and the third is 0x01, the present code combines it with a byte 3 that has not come yet. On a zeroed buffer that gives 256, a length the box never sent. The new loop starts with `Expected` at `REPLY_HEADER_LENGTH`, so it does not look at bytes 2 and 3 before four bytes are there.

The end of the stream is the third case. When the box closes the connection without answering, `read` returns -1 and leaves the buffer alone. If the same client object has already received a 300-byte reply, the old header is still in place, and the present code reports 300 and success for a request that got no answer. Clearing `Length` beforehand does not help, because it is recomputed from the stale bytes. I turn -1 into an `EOFException`, which lands in the `IOException` branch and sets `Error` to 200. `LoxBox` creates a new client for each call, so there the split reply matters more than the stale one.

I considered `DataInputStream.readFully`, once for the header and once for the rest. It would handle the splitting, but it gives no chance to adjust the timeout between the underlying reads. It would also ask for exactly the announced number of bytes, whereas today a single read takes everything available up to the buffer size. I keep asking for all the free space, so bytes that arrive together with the reply still end up in the buffer as they do now.

What the length counts needs care. For a request, `Length` is the number of bytes written from index 0, and I read the reply's length the same way: a total that includes the header. That is my inference from the code and should be checked against the box's protocol description. If it turned out to count only the part after the header, the loop could stop a few bytes early on a split reply, which would still be no worse than the single read.

The time limit changes meaning once there are several reads. `setSoTimeout(2000)` applies to each read separately, so a box that trickles out single bytes could stretch the direct call almost indefinitely. `ReadReply` therefore notes when it starts and, before each read, sets only the time that remains of `ReplyTimeoutMs`. When nothing remains it throws a `SocketTimeoutException` itself. Two seconds thus covers the reply as a whole on the direct path, and a silent box still produces the same `Error` of 200 after the same wait.

The background path has no read timeout, and I keep it that way by passing 0. Its limit is the two-second wait on the task, after which the handler closes the socket. Giving it a read timeout of the same length would create a race between two limits that may report different codes. The visible consequence is that a long reply now has to arrive in full within those two seconds, where previously its first piece was enough. A slow, long reply becomes a failure instead of a truncated success, which is the outcome I want.

Because the rule has to be identical on both paths, I do not want two copies of the loop. The socket code moves into `ExchangeWithBox`, which `StartLoxBoxClient` and `doInBackground` both call, each clearing `IsBusyNetCheck` afterwards as before. The callbacks still run on whichever thread performs the exchange, so for the task that remains the background thread. One small side effect is that the direct path now also prints the stack trace of an `IOException`, which helps distinguish a reply that broke off from a refused connection.

With incomplete replies ending in exceptions, closing the socket at the end of the try block is no longer enough. The close moves into the finally block, ahead of the callbacks, so the connection is closed before the result is reported, as it is today after a normal exchange. I use a local `BoxSocket` for this rather than the `SendSocket` field. A timed-out task may finish after a later exchange has replaced the field, and it must not close that exchange's connection. The field is still assigned, since the timeout handler needs it.

The announced length can also exceed the buffer. Two bytes can express up to 65535, and the present lines would report such a value as success even when the array is shorter, inviting the caller to read past its end. No number of reads could complete such a reply, so I raise an `IOException` as soon as the header says so. At the other end, an announced length of 0 still leaves `Length` at 0 and is still a failure, because `Math.max` only keeps `Expected` from falling below the four header bytes.

Setting `responseData.Length` as the very last step of `ReadReply` is what ties this together. The finally block keeps its simple test on `Length`, and that test now means that the whole reply is there. On any failure the buffer may contain the part that did arrive, but `Length` is 0 and `Error` is non-zero, so nobody who checks either will use it.

A test should run a small local server behind the direct call. It should send a 300-byte reply in two pieces with a short pause and compare all 300 bytes, then do the same with the split inside the header. Closing after 120 bytes should give `Length` 0 and `Error` 200, and so should an immediate close on a client that has already had a good reply. A server that sends one byte every half second should be cut off after about two seconds in total. The background variant deserves the split reply as well, though that probably needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import de.gartemex.android.cashreg.main.pgm.GeneralSysPGM;
 import de.gartemex.android.cashreg.tools.LogCat;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,7 @@
     /**
      * One buffer object serves every call: the socket code writes into it, the callbacks reassign
      * the field to the object they receive (this same object), and the public methods return it.
+     * Length is above 0 only when the whole reply is in Buffer.
      */
     SeriellPort.SerialData responseData = new SerialData();
     /**
@@ -42,6 +44,14 @@
      * yet.
      */
     public final int ERR_COM_TIMEOUT = -6;
+    /**
+     * Bytes that must have arrived before the length of a reply, held in bytes 2 and 3, is known.
+     */
+    private static final int REPLY_HEADER_LENGTH = 4;
+    /**
+     * Time the synchronous path allows for the whole reply, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT_MS = 2000;
 
     public LoxBoxClient() {
 
@@ -113,49 +123,58 @@
         // this exchange ends.
         IsBusyNetCheck = true;
 
-            LogCat.LogLoxBox("Fiscalbox Start ");
+        LogCat.LogLoxBox("Fiscalbox Start ");
+        // The reply is awaited for the same 2 seconds as on the Task path.
+        ExchangeWithBox(SendData, REPLY_TIMEOUT_MS);
+        IsBusyNetCheck = false;
+    }
+
+    /**
+     * Sends one request and collects its reply, for the synchronous and the Task path alike. The
+     * callback runs on the calling thread, which is the background thread on the Task path.
+     *
+     * @param ReplyTimeoutMs limit for the whole reply in milliseconds, 0 for no limit of its own
+     */
+    private void ExchangeWithBox(SerialData SendData, int ReplyTimeoutMs) {
+            // Closed through this local variable: after a timeout on the Task path the field may
+            // already belong to a later exchange.
+            Socket BoxSocket = null;
             try {
                 // Cleared first so that a length left over from an earlier reply cannot be
                 // reported as success.
                 responseData.Length = 0;
                 responseData.Error = 0;
-                // The 2000 ms set below applies only to reads; this connect call has no timeout of
+                // ReplyTimeoutMs applies only to the reply; this connect call has no timeout of
                 // its own.
-                SendSocket = new Socket(InetAddress.getByName(IPAdress), 1632);
-                // The reply is awaited for the same 2 seconds as on the Task path.
-                SendSocket.setSoTimeout(2000);
+                BoxSocket = new Socket(InetAddress.getByName(IPAdress), 1632);
+                SendSocket = BoxSocket;
                 LogCat.LogLoxBox("Connected to " + IPAdress + " on port 1632");
-                OutputStream MsgOutStream = SendSocket.getOutputStream();
+                OutputStream MsgOutStream = BoxSocket.getOutputStream();
                 MsgOutStream.flush();
                 MsgOutStream.write(SendData.Buffer, 0, SendData.Length);
                 MsgOutStream.flush();
-                InputStream MsgInStream = SendSocket.getInputStream();
                 LogCat.LogLoxBox("Client Wait ");
-                try {
-                    // A single read fills Buffer from index 0; the length is taken from the header
-                    // bytes, not from the byte count read returns. Example: bytes 2 and 3 of 0x01
-                    // and 0x2C give 1 * 256 + 44 = 300.
-                    MsgInStream.read(responseData.Buffer);
-                    responseData.Length = responseData.Buffer[2] & 255;
-                    responseData.Length = responseData.Length * 256;
-                    responseData.Length = responseData.Length + (responseData.Buffer[3] & 255);
-
-                    LogCat.LogLoxBox("responseData.Length "+responseData.Length);
-                } catch (SocketTimeoutException e) {
-                    LogCat.LogLoxBox("TimeOut!");
-                    // Length stays 0 here, so the finally block reports a failure.
-                    responseData.Error = 200;
-                }
-                MsgOutStream.close();
-                MsgInStream.close();
-                SendSocket.close();
+                ReadReply(BoxSocket, ReplyTimeoutMs);
+                LogCat.LogLoxBox("responseData.Length "+responseData.Length);
+            } catch (SocketTimeoutException e) {
+                LogCat.LogLoxBox("TimeOut!");
+                // Length stays 0 here, so the finally block reports a failure.
+                responseData.Error = 200;
             } catch (UnknownHostException e) {
                 LogCat.LogLoxBox("You are trying to connect to an unknown host!");
                 responseData.Error = 200;
             } catch (IOException e) {
+                e.printStackTrace();
                 LogCat.LogLoxBox("StartLoxBoxClient ioException");
                 responseData.Error = 200;
             } finally {
+                if (BoxSocket != null) {
+                    try {
+                        BoxSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Success depends only on Length, not on Error; afterwards Error is forced to 0 or
                 // 200, and since the callback holds the same object, the caller sees that value.
                 if (responseData.Length > 0) {
@@ -166,12 +185,53 @@
                     responseData.Error = 200;
                 }
             }
-        IsBusyNetCheck = false;
+    }
+
+    /**
+     * Collects one reply in responseData.Buffer, however many reads it takes, and sets
+     * responseData.Length only when all of it is there. The length in the header is taken to count
+     * from byte 0, as Length does for a request.
+     */
+    private void ReadReply(Socket BoxSocket, int ReplyTimeoutMs) throws IOException {
+        InputStream MsgInStream = BoxSocket.getInputStream();
+        long StartTime = System.nanoTime();
+        int ReplyLength = 0;
+        int Received = 0;
+        // Only the header can be waited for until it has told the real length.
+        int Expected = REPLY_HEADER_LENGTH;
+        while (Received < Expected) {
+            if (ReplyTimeoutMs > 0) {
+                // The socket timeout counts per read, so each read gets only the time left.
+                long Remaining = ReplyTimeoutMs
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - StartTime);
+                if (Remaining <= 0) {
+                    throw new SocketTimeoutException("Reply incomplete: " + Received + " of " + Expected);
+                }
+                BoxSocket.setSoTimeout((int) Remaining);
+            }
+            int Count = MsgInStream.read(responseData.Buffer, Received,
+                    responseData.Buffer.length - Received);
+            if (Count < 0) {
+                throw new EOFException("Reply broken off: " + Received + " of " + Expected);
+            }
+            Received += Count;
+            if (Received >= REPLY_HEADER_LENGTH) {
+                // Big-endian; the masks drop sign extension. Example: bytes 2 and 3 of 0x01 and
+                // 0x2C give 1 * 256 + 44 = 300.
+                ReplyLength = ((responseData.Buffer[2] & 255) << 8) + (responseData.Buffer[3] & 255);
+                if (ReplyLength > responseData.Buffer.length) {
+                    throw new IOException("Reply too long for buffer: " + ReplyLength);
+                }
+                Expected = Math.max(REPLY_HEADER_LENGTH, ReplyLength);
+            }
+            LogCat.LogLoxBox("Wait Data: " + Received + " of " + Expected);
+        }
+        responseData.Length = ReplyLength;
     }
 
     /**
      * Same as SendFiscalData, except the exchange runs on an AsyncTask and this thread waits at
-     * most 2 seconds for it.
+     * most 2 seconds for it, from connecting to the last byte of the reply.
      */
     public SeriellPort.SerialData SendFiscalDataTask(SeriellPort.SerialData SendData) {
 
@@ -228,7 +288,8 @@
             IsErrorNetwork = true;
         } catch (TimeoutException e) {
             // Closing the socket makes a read or write blocked in doInBackground throw, which ends
-            // the task through its own failure branch.
+            // the task through the failure branch of ExchangeWithBox, even if part of the reply has
+            // already arrived.
             if (!(SendSocket == null)) {
                 LogCat.LogLoxBox("StartLoxBoxClient TimeOut! Close Socket");
                 try {
@@ -267,51 +328,9 @@
 
         @Override
         protected Void doInBackground(SerialData... values) {
-            SerialData SendData = values[0];
-            try {
-                responseData.Length = 0;
-                responseData.Error = 0;
-                // No read timeout is set on this path; the 2 second limit comes from get() and the
-                // socket close in the TimeoutException handler.
-                SendSocket = new Socket(InetAddress.getByName(IPAdress), 1632);
-                LogCat.LogLoxBox("Connected to " + IPAdress + " on port 1632");
-                OutputStream MsgOutStream = SendSocket.getOutputStream();
-                MsgOutStream.flush();
-                MsgOutStream.write(SendData.Buffer, 0, SendData.Length);
-                MsgOutStream.flush();
-                InputStream MsgInStream = SendSocket.getInputStream();
-                LogCat.LogLoxBox("Client Wait ");
-                try {
-                    MsgInStream.read(responseData.Buffer);
-                    // Same big-endian length as the synchronous path; the masks drop sign
-                    // extension, so a byte 2 of 0x80 gives 32768, not a negative value.
-                    responseData.Length = (responseData.Buffer[2] << 8 & 65280) + (responseData.Buffer[3] & 255);
-                    LogCat.LogLoxBox("Wait Data: " + responseData.Length + " " + String.format("%02X", responseData.Buffer[2]) + " " + String.format("%02X", responseData.Buffer[3]));
-                } catch (SocketTimeoutException e) {
-                    LogCat.LogLoxBox("TimeOut!");
-                    responseData.Error = 200;
-                }
-                MsgOutStream.close();
-                MsgInStream.close();
-                SendSocket.close();
-            } catch (UnknownHostException e) {
-                LogCat.LogLoxBox("You are trying to connect to an unknown host!");
-                responseData.Error = 200;
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogCat.LogLoxBox("StartLoxBoxClient ioException");
-                responseData.Error = 200;
-            } finally {
-                // The callback runs on the background thread here, not on the thread that started
-                // the task.
-                if (responseData.Length > 0) {
-                    onFiscalBoxCallBack.onOperationSuccess(responseData);
-                    responseData.Error = 0;
-                } else {
-                    onFiscalBoxCallBack.onOperationFailed(responseData);
-                    responseData.Error = 200;
-                }
-            }
+            // No reply timeout is set on this path; the 2 second limit comes from get() and the
+            // socket close in the TimeoutException handler.
+            ExchangeWithBox(values[0], 0);
             IsBusyNetCheck = false;
             return null;
         }
